On the duplicate accounts screen, accounts can only be selected one at a time. Someone who wants to merge every listed account has to tap each row. The selection also changes silently, so the screen cannot show how many accounts are chosen.

Add a single action that selects every listed account, and that clears the selection when all of them are already selected. Accounts picked earlier keep their place in the order. The screen should also be able to observe the number selected, the number listed and whether all are selected, from the moment it opens and after every selection change. Selecting single rows must keep working as it does now.

The selection is held in accountIds, a private ArrayList of Int. The only thing that changes it is onSelectAccount, which removes an id that is already in the list and adds one that is not. That suits a tap on one row, but a user who wants every duplicate included needs one call per account. The header comment says that nothing is sent unless an account has been selected first, so each of those taps is required.

The second gap is that the selection can be queried but not observed. isAccountSelected answers for one id at the moment it is called, and onSelectAccount returns without telling anyone that the list has changed. A screen that wants to show "2 of 3 selected", or to switch a button label between selecting and clearing, would have to keep its own count beside the view model. Such a second count can drift from accountIds, which is the list that matters when connecting.

I could leave the bulk action to the screen and let it loop over the rows calling onSelectAccount. That is wrong as soon as something is already selected, because the function toggles. With rows 5, 7 and 9 and the selection [7], such a loop adds 5, removes 7 and adds 9, which leaves [5, 9]. The screen would have to check isAccountSelected before each call, and that decision belongs next to the list it depends on. I therefore put the action in the view model as onSelectAllAccounts.

For the same starting point, onSelectAllAccounts first asks whether every listed id is selected. Since 5 and 9 are missing, it adds only those two, and the result is [7, 5, 9]. The id chosen earlier keeps its position and the new ones follow in list order, so the comment on accountIds about selection order stays meaningful. A second call finds all three ids present and clears the list, so the action works as a toggle, as the single-row function does.

The listed ids come from the rows already held in _viewState, not from another call to the repository. Those rows are what the user sees, so "all" should mean exactly them. I apply distinct to the ids because accountIds promises to hold each id at most once, and filterNot on its own would let a repeated id through twice. Ids are probably unique among the duplications anyway, but the promise then does not rest on that assumption. The comment on accountIds currently credits that property to onSelectAccount alone, so it has to mention the bulk action too.

To make the selection observable I add selectionUpdates, following the pattern of the existing properties: a private MutableLiveData with a public LiveData getter. Its value is a small AccountSelection with selectedCount, totalCount and areAllSelected. One value with three fields is better than three separate LiveData objects, because an observer could otherwise see a new count together with an outdated flag. Nesting the data class in the view model keeps it beside the only code that creates it.

I compute areAllSelected from the ids and do not compare the two counts. The same private check decides whether onSelectAllAccounts adds or clears, so a label driven by the flag always agrees with what the next call does. Counts alone would also be misled by an id that is not among the rows, since onSelectAccount accepts any Int.

A first value is published at the end of the init block, after the rows have been assigned. With three rows and nothing selected, it is zero selected, three listed and areAllSelected false. I place the call outside the condition that guards the rows, so a screen without duplications still receives a value: zero of zero. An empty list has to report areAllSelected as false, and this needs an explicit check, because containsAll with an empty collection returns true. The call reads _viewState, accountIds and the new LiveData, and all three are initialised before the init block runs.

onSelectAccount keeps its toggle exactly as it is and publishes afterwards. With three rows and an empty selection, tapping 5 gives [5] today and no notification. With the new call it still gives [5], and observers also receive one selected out of three. The view binder calls this function with an account id and reads isAccountSelected for its check box, and neither signature changes.

One limit needs to be stated in the code. Rows read their checked state through isAccountSelected when they are bound, so after a bulk change the visible check boxes need another bind. I considered assigning the same rows to _viewState again to force that, but I decided against it. It would send an unchanged list to every observer of viewStateUpdates, and whether the adapter rebinds for an identical list still has to be checked. An observer of selectionUpdates can decide when to refresh, so I describe the requirement in the documentation of onSelectAllAccounts.

The header comment also needs to change. It says that onSelectAccount must be called before connecting, which is no longer the only way to build a selection. I name both functions there and mention selectionUpdates, so a reader learns at the top how the selection is filled and where it is reported.

Tests should pin down the order after a partial selection: rows 5, 7 and 9 with 7 selected must give [7, 5, 9], which a fake repository can confirm from the ids it receives. They should check that a second bulk call leaves isAccountSelected false for all three ids. They should also cover the first published value with and without duplications, the value after a single tap, and areAllSelected becoming true when the last row is tapped individually and false again when one row is deselected.

@@ -1,10 +1,12 @@
 /*
  * Backs the screen that lists duplicate accounts. At construction it maps the repository's
  * duplications into AccountItem rows and publishes them on viewStateUpdates. The user then toggles
- * rows into a selection by id. connectOrMergedAccounts sends that selection to the repository and
+ * rows into a selection by id, one at a time or all at once, and selectionUpdates reports how much
+ * of the list is selected. connectOrMergedAccounts sends that selection to the repository and
  * reports progress and outcome on connectAccountsViewStateUpdates as one of the
- * MergeDuplicatedAccounts states. The selection lives only in accountIds, so onSelectAccount must
- * be called before connecting or nothing is sent. startBrandsScreen moves on to the brands screen.
+ * MergeDuplicatedAccounts states. The selection lives only in accountIds, so onSelectAccount or
+ * onSelectAllAccounts must be called before connecting or nothing is sent. startBrandsScreen moves
+ * on to the brands screen.
  */
 package com.zalrozo.locale.feature.auth.merge.duplicated.accounts.viewmodel
 
@@ -53,8 +55,17 @@
         get() = _connectAccountsViewState
 
     /**
+     * Summary of the current selection. It is set at construction, even when there are no rows, and
+     * again after every change to accountIds.
+     */
+    private val _selection = MutableLiveData<AccountSelection>()
+    val selectionUpdates: LiveData<AccountSelection>
+        get() = _selection
+
+    /**
      * Selected account ids in selection order, each held at most once because onSelectAccount
-     * toggles rather than appends. For example, selecting 5, then 7, then 5 leaves [7].
+     * toggles rather than appends and onSelectAllAccounts adds only the ids that are missing. For
+     * example, selecting 5, then 7, then 5 leaves [7].
      */
     private var accountIds: ArrayList<Int> = arrayListOf()
 
@@ -73,6 +84,8 @@
                     )
                 }?.let { _viewState.value = it }
         }
+        // Published after the rows are set, because the summary counts them.
+        publishSelection()
     }
 
 
@@ -109,11 +122,56 @@
     fun onSelectAccount(id: Int) {
         if (accountIds.contains(id)) accountIds.remove(id)
         else accountIds.add(id)
+        publishSelection()
     }
 
     fun isAccountSelected(id: Int) = accountIds.contains(id)
 
+    /**
+     * Selects every listed account, or clears the selection when all of them are selected already.
+     * Accounts selected earlier keep their position and the missing ones follow in list order. For
+     * example, with rows 5, 7 and 9 and the selection [7], the selection becomes [7, 5, 9].
+     *
+     * Rows read isAccountSelected while they are bound, so the list must be bound again after this
+     * call for its check boxes to match.
+     */
+    fun onSelectAllAccounts() {
+        if (areAllAccountsSelected()) {
+            accountIds.clear()
+        } else {
+            accountIds.addAll(listedAccountIds().filterNot { isAccountSelected(it) })
+        }
+        publishSelection()
+    }
+
+    private fun listedAccountIds(): List<Int> =
+        _viewState.value.orEmpty().map { it.accountId }.distinct()
+
+    private fun areAllAccountsSelected(): Boolean {
+        val listedIds = listedAccountIds()
+        // containsAll is true for an empty collection, but an empty list has nothing selected.
+        return listedIds.isNotEmpty() && accountIds.containsAll(listedIds)
+    }
+
+    private fun publishSelection() {
+        _selection.value = AccountSelection(
+            selectedCount = accountIds.size,
+            totalCount = listedAccountIds().size,
+            areAllSelected = areAllAccountsSelected()
+        )
+    }
+
     fun startBrandsScreen() {
         screenNavigator.goToScreen(BrandsMainScreen)
     }
+
+    /**
+     * How much of the list is selected. When areAllSelected is true, the next call to
+     * onSelectAllAccounts clears the selection; otherwise it completes it.
+     */
+    data class AccountSelection(
+        val selectedCount: Int,
+        val totalCount: Int,
+        val areAllSelected: Boolean
+    )
 }
